The preferences helper cannot handle decimal values with double precision. Passing a Double to putPref throws "未知类型,无法存储". Passing a Double default to getPref silently returns null, even when the key exists. Any caller with a precise fraction must therefore narrow it to Float and lose precision, or encode it by hand.

Doubles should be stored and read back through the same two calls as the other types. The value must come back exactly as written, and an absent key must return the supplied default. Every type that works today must keep behaving the same.

Both methods dispatch on the runtime class of the value with a chain of instanceof checks. The chain covers String, Integer, Boolean, Float, Long and Set. In getPref, anything else falls through to a plain return of null. The method comment even gives Double as its example of an unlisted type. In putPref, the final else throws a RuntimeException before any edit is applied. So a Double is rejected on write and ignored on read. The cause is simple: SharedPreferences itself has no double getter or putter, so there was no one-line branch to add alongside the others.

The usual way to fill that gap is to store a double as a long holding its IEEE 754 bits. Double.doubleToRawLongBits turns the value into a long, and Double.longBitsToDouble turns it back. Both are standard library calls, and the conversion is lossless. The write side becomes a putLong of the bits. The read side becomes a getLong whose fallback is the bit pattern of the supplied default, converted back afterwards. When the key is absent, the default goes through the same pair of conversions and comes back unchanged.

The code itself suggests two other routes, and I reject both. Narrowing to Float and reusing the Float branch would defeat the purpose, because it is exactly the precision loss a caller wants to avoid. Storing the double as a String through putString and parsing it on read would also work. But those values would then look like ordinary strings to anyone who reads the key with a String default, and parsing adds a NumberFormatException path this helper has never had. The long-bits form keeps the single-typed-call-per-value design of both methods intact.

I pick the raw variant of the bit conversion over doubleToLongBits. The raw variant preserves NaN payloads as well as the sign of zero, so -0.0 written is -0.0 read. Either variant decodes correctly through longBitsToDouble. The raw one simply leaves nothing normalised behind the caller's back.

Here is a worked example. Today, putPref("ratio", 0.75) throws the RuntimeException and writes nothing. getPref(1.0, "ratio") returns null without touching the file. With the new branches, putPref("ratio", 0.75) calls putLong with 0x3FE8000000000000, the bit pattern of 0.75. getPref(1.0, "ratio") then returns the Double 0.75. On a fresh install where "ratio" was never written, getPref(1.0, "ratio") returns 1.0.

There are a few edge cases. A key written as a Double holds a long in the file. Reading it with getPref(0L, key) therefore returns the raw bits as a Long, not the number. I document that in the class comment so nobody mixes the two defaults on one key. In the other direction, reading an int, string or float key with a Double default makes getLong throw ClassCastException. That matches how every other branch behaves when the stored type and the default disagree, and the existing getPref comment already describes that behaviour. NaN and the infinities round-trip exactly because only bits are copied. A null value still returns null from getPref and still throws from putPref, because the new branches are instanceof checks placed among the existing ones.

Nothing else in the chains moves. The Double branches sit right after the Long branches in both methods, and Long and Double are unrelated classes, so no existing value can be caught by the new check. The callers in the program pass 0L, false and "" as defaults, and Long, Boolean and String values to putPref. They keep hitting exactly the same getters and putters as before. No stored key changes format, because no key could ever have been written as a Double until now.

Three comments need correcting. The class header should say how doubles are kept. The getPref comment uses Double as its example of an unlisted type returning null, which becomes false, so it needs another example such as Short or Character. The putPref comment should mention the new stored form so the exception sentence stays accurate.

A test should pin down several things. First, exact round-trips for 0.75, Double.MAX_VALUE, -0.0 (checked via the sign bit), NaN and positive infinity. Second, an absent key returning the supplied Double default unchanged. Third, a Double-written key read with a Long default returning the raw bits. Finally, getPref with a Short default should still return null, and putPref with a Short should still throw.

@@ -2,6 +2,9 @@
  * Reads and writes single values in the app's private shared-preferences file, which is named
  * after the package name. Both methods choose the typed SharedPreferences call from the runtime
  * class of the value, so the default passed to getPref decides which getter runs.
+ * SharedPreferences has no double type, so a Double is kept as the long holding its raw IEEE 754
+ * bits. It round-trips exactly through a Double default, but getPref(0L, key) on such a key
+ * returns those bits as a Long, so a key should always be read with the type it was written with.
  */
 package com.ixvenex.antivirus.util;
 
@@ -21,8 +24,9 @@
 
 
     /**
-     * Returns the stored value, or the given default when the key is absent. A null default, or
-     * one of an unlisted type such as Double, returns null without reading. Example: getPref(0,
+     * Returns the stored value, or the given default when the key is absent. A Double default
+     * reads the long bits written by putPref and returns them as a Double. A null default, or
+     * one of an unlisted type such as Short or Character, returns null without reading. Example: getPref(0,
      * key) calls getInt, so if that key holds a string, SharedPreferences throws
      * ClassCastException.
      */
@@ -39,6 +43,10 @@
             return preferences.getFloat(key, (Float) value);
         } else if  ( value instanceof Long){
             return preferences.getLong(key, (Long) value);
+        } else if  ( value instanceof Double){
+            //double 以 long 原始位存储
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) value));
+            return Double.longBitsToDouble(bits);
         } else if  ( value instanceof Set){
             return preferences.getStringSet(key, (Set<String>) value);
         }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Chooses the put method from the value's runtime type. A null or unsupported value throws
+     * Chooses the put method from the value's runtime type. A Double is written with putLong as
+     * its raw IEEE 754 bits, so NaN and -0.0 are kept exactly. A null or unsupported value throws
      * RuntimeException before any edit is made, and a successful write is applied asynchronously.
      */
     public static void putPref(String key, Object value){
@@ -63,6 +72,9 @@
             editor.putFloat(key, (Float) value);
         } else if  ( value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if  ( value instanceof Double) {
+            //double 以 long 原始位存储
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if  ( value instanceof Set ){
             editor.putStringSet(key, (Set<String>) value);
         } else {
